The win announcement is written out four times: twice when the last player of a team dies and twice in the quit-time winner check. Each copy repeats the broadcast text, the EndGame.TeamColor value, the EndGame thread start and the timer reset. A later change to how a match ends could easily reach only some copies. The end-of-match steps should live in one place, with identical behaviour on every path.

Today the listener ends a match in four near-identical blocks. In the death handler, the blue branch checks blueTeam.isEmpty() and then broadcasts the red win, sets EndGame.TeamColor to "Red", starts a new EndGame thread and sets InGameTimer.time to -1. The red branch does the mirror image for Blue. Checkforwinners repeats both blocks again. The only differences between the copies are the chat colour and the team word, and that word appears twice in each copy: once in the message and once as the TeamColor value. Nothing ties those together, so a typo or a later tweak, such as changing how the EndGame thread is launched, could leave the paths disagreeing.

I want one private static helper that takes the ChatColor and the team name, builds the same message from prefix.broadcast, prefix.success, the colour, the name and " Team Won The Match", assigns the name to EndGame.TeamColor, starts the thread and sets the timer to -1. It has to be static because Checkforwinners is static and is also called from the main class. Keeping it private means no other file's view of the class changes. I considered letting the death handler call Checkforwinners directly instead, since it asks the same emptiness questions. That would quietly add the EndGame.GameEnded guard to the death path, and it would announce Red whenever blueTeam happens to be empty, even on a red player's death. That is a behaviour change, not a simplification, so the death path keeps its own team-specific checks and only the shared tail moves into the helper.

The message text must come out byte for byte the same. With colour DARK_RED and team "Red", the old string is prefix.broadcast+prefix.success+ChatColor.DARK_RED+"Red Team Won The Match". The new one is prefix.broadcast+prefix.success+DARK_RED+"Red"+" Team Won The Match", which is the same concatenation. For Blue, DARK_BLUE plus "Blue" gives "Blue Team Won The Match" exactly as before. EndGame.TeamColor still receives "Red" or "Blue", and the order of broadcast, assignment, thread start and timer reset is preserved, so whatever EndGame reads at start-up is already set.

Take an example where the last blue player dies while InGameTimer.time is positive. That player moves to Deads and blueTeam becomes empty. Before and after, players see the red win message, TeamColor is "Red", one EndGame thread starts and time becomes -1. If both teams are empty when Checkforwinners runs and GameEnded is false, blue is still tested first, so Red is announced on both versions. The early return on GameEnded and the InGameTimer.time==0 return in the death handler sit outside the helper and stay where they are.

Nothing else needs to change. The main class's calls to the constructor and to Checkforwinners keep the same signatures. A test should cover a blue elimination, a red elimination and a quit that empties a team. It should assert the exact broadcast string, the TeamColor value and that time ends at -1, which pins down the claim that the refactor leaves the visible behaviour untouched.

@@ -139,19 +139,13 @@
 			Teams.blueTeam.remove(p.getName());
 			Teams.Deads.add(p.getName());
 			if(Teams.blueTeam.isEmpty()){
-				Bukkit.broadcastMessage(prefix.broadcast+prefix.success+ChatColor.DARK_RED+"Red Team Won The Match");
-				EndGame.TeamColor="Red";
-				new Thread(new EndGame()).start();
-				InGameTimer.time=-1;
+				declareWinner(ChatColor.DARK_RED, "Red");
 			}
 		}else if(Teams.redTeam.contains(p.getName())){
 			Teams.redTeam.remove(p.getName());
 			Teams.Deads.add(p.getName());
 			if(Teams.redTeam.isEmpty()){
-				Bukkit.broadcastMessage(prefix.broadcast+prefix.success+ChatColor.DARK_BLUE+"Blue Team Won The Match");
-				EndGame.TeamColor="Blue";
-				new Thread(new EndGame()).start();
-				InGameTimer.time=-1;
+				declareWinner(ChatColor.DARK_BLUE, "Blue");
 			}
 		}
 	}
@@ -164,17 +158,21 @@
 		if(EndGame.GameEnded == true)
 			return;
 		if(Teams.blueTeam.isEmpty()){
-			Bukkit.broadcastMessage(prefix.broadcast+prefix.success+ChatColor.DARK_RED+"Red Team Won The Match");
-			EndGame.TeamColor="Red";
-			new Thread(new EndGame()).start();
-			InGameTimer.time=-1;
+			declareWinner(ChatColor.DARK_RED, "Red");
 		}
 		else if(Teams.redTeam.isEmpty()){
-			Bukkit.broadcastMessage(prefix.broadcast+prefix.success+ChatColor.DARK_BLUE+"Blue Team Won The Match");
-			EndGame.TeamColor="Blue";
-			new Thread(new EndGame()).start();
-			InGameTimer.time=-1;
+			declareWinner(ChatColor.DARK_BLUE, "Blue");
 		}
+	}
+	/**
+	 * Announces the given team as winner, records it in EndGame.TeamColor, starts the EndGame
+	 * thread and sets InGameTimer.time to -1.
+	 */
+	private static void declareWinner(ChatColor color, String team){
+		Bukkit.broadcastMessage(prefix.broadcast+prefix.success+color+team+" Team Won The Match");
+		EndGame.TeamColor=team;
+		new Thread(new EndGame()).start();
+		InGameTimer.time=-1;
 	}
 	
 }
